Login through the shop tablet fragment fails silently or half-succeeds. When the server cannot be reached, the progress dialog disappears and nothing else happens. A slow server can leave the dialog up indefinitely, because the request has no time limit. A 200 reply whose JSON lacks the key or the device id still marks the user as registered, stores incomplete credentials and shows the welcome message.

Login should only count as successful when both values arrive. Otherwise the user should see an error, with a distinct message when the server could not be reached. Requests should give up after a bounded wait.

Today the task posts the stored email, password and user id to the URL it was given and records the outcome in `resultCode`. That field is 1 for HTTP 200 and 2 for any other status. It stays at 0 when `execute` or `EntityUtils.toString` throws, because both catch blocks only return the empty `json` string. `onPostExecute` dismisses the dialog and then switches on that code. Code 0 falls into an empty `default`, so a network failure looks, from the user's side, exactly like nothing having been attempted: the spinner vanishes and the login screen stays as it was.

The success branch has the opposite problem. It calls `setApiKey` and `setToken` inside one try block. Whatever the parse produced, it then writes `X-API-KEY` and `id_device` from the fragment's getters, puts `is_user_registered` to true, greets the user and refreshes the shop screen. The existing comment even admits the partial case. If "key" is present and "idUserDevice" is missing, the key is set, the exception skips `setToken`, and the preferences get whatever device id the fragment already held. On a first login that is probably nothing useful.

Two examples make this concrete. Say the server answers 200 with the body {"key":"abc"}. Under the present lines the fragment's api key becomes abc and its token is left as it was. The preferences store abc and that stale token, the user is flagged as registered and the welcome toast appears. Now say it answers 200 with an empty body. The JSON constructor throws at once, so neither value is touched. Preferences are written from the fragment's previous state, with the same registered flag and the same greeting. In both cases the app believes it has working credentials when it does not.

The third gap is time. The client is a plain `new DefaultHttpClient()` with no parameters set. As far as I know, its connection and socket timeouts then default to no limit. A server that accepts the connection and never answers keeps the progress dialog on screen with no way out. For a login step that seems worse than a clear failure.

I want one coherent outcome model instead of three separate leaks. The codes 0, 1 and 2 keep their meaning. A new code 3 means the request did not complete: it could not connect, timed out, or failed while reading the body. I give the codes names as package-visible constants, `RESULT_PENDING`, `RESULT_OK`, `RESULT_HTTP_ERROR` and `RESULT_NETWORK_ERROR`, and use them in both `sendLogin` and the switch. That way the meaning of each number is written down once and not only in the field's comment. The field itself stays an `int` with the same name and visibility, because other classes in the package may read it.

One thing does change for anyone inspecting `resultCode` after the task finishes: a network exception now leaves it at 3 instead of 0. That is the point of the change, and I correct the field's comment and the header comment to say so. The only construction I know of, `new LoginTask6(fragment)` in `LoginTask7`, is unaffected. The constructor, `userName` and `active` stay as they are.

For the success branch I parse into two local strings first and touch nothing on the fragment until both are known. If either `getString` throws, that local and any read after it stay null. A key-only reply leaves the token local null, and an unparsable body leaves both null. In either case the task shows the same error toast it already shows for a non-200 status and stores nothing. Only when both are present does it call `setApiKey` and `setToken`. It then writes the preferences from those same locals rather than reading them back through the getters. That removes the path by which stale fragment state ended up in storage, and the registered flag is only set beside a complete pair. The existing resource string `error_getting_api_key` fits this case well, because the key really was not obtained. Rather than duplicating the long toast expression, I move it into a small private `showError` method and call it from both places.

I considered keeping the parse as it is and only skipping the registered flag on failure. That would still leave a half-set fragment and a key stored without its device id, so I rejected it. I also considered a new resource for the malformed-reply case, but adding string resources is outside this class. Reusing the existing message is honest: the user cannot act differently on a malformed reply than on a refused one.

The network case needs its own wording, because "could not get the key" suggests the credentials are wrong when the real cause is connectivity. No resource exists for it. The welcome text in this class is already a literal Spanish string, so I follow that and show a literal message asking the user to check the connection and try again.

For the timeouts, the code itself points at two ways. One builds a fresh `BasicHttpParams` and passes it to the `DefaultHttpClient` constructor. The other keeps the client as it is constructed today and sets the two timeouts on its own `getParams()`. I take the second. It keeps whatever defaults the client normally installs and only adds the limits. It needs `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already uses throughout. The values are 15000 ms to connect and 20000 ms to wait on the socket, held in private constants next to the result codes. A timeout surfaces as an `IOException` subclass, so the existing `IOException` catch sets code 3 without a new catch clause. `ClientProtocolException` is handled the same way.

On the edge cases: if `execute` succeeds but reading the entity throws, the code is now 3 rather than 0. I think that is right, because the exchange did not complete. A non-200 reply still yields code 2 and the same toast, whatever its body. A 200 reply with both fields present behaves exactly as today: the fragment is updated, both preferences and the registered flag are written, "Bienvenido " plus `userName` is shown and the shop screen is refreshed. The preference keys and the posted form fields stay as they are, since the server and stored data depend on them. The dialog is still dismissed first in every case, and the empty `default` now only ever sees the pending state.

A test should pin down several cases. A 200 reply with {"key":"abc","idUserDevice":"d1"} stores abc and d1 and sets registered. A 200 reply with {"key":"abc"} leaves the fragment's key unchanged, writes no preferences and shows the api-key error. An empty 200 body behaves the same. A 500 reply gives code 2 and that error. An unreachable or silent host gives code 3 and the connection message, within the timeout rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the fragment's stored credentials and, on success, saves the returned key and
- * device id. sendLogin posts email, password and user id to the URL given to execute and sets
- * resultCode from the status. onPostExecute first dismisses the fragment's progress dialog. On
- * code 1 it parses the JSON, updates the fragment and preferences, greets the user and refreshes
- * the shop screen; on code 2 it shows an error toast.
+ * device id. sendLogin posts email, password and user id to the URL given to execute, with
+ * connection and read timeouts, and sets resultCode from the status or to 3 when the request
+ * fails. onPostExecute first dismisses the fragment's progress dialog. On code 1 it parses the
+ * JSON and, only if both the key and the device id are present, updates the fragment and
+ * preferences, greets the user and refreshes the shop screen; otherwise, and on code 2, it shows
+ * an error toast. On code 3 it tells the user that the server could not be reached.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +37,17 @@
 public final class LoginTask6 extends AsyncTask {
    final LoginShopTabletFragment fragment;
    boolean active = false;
+   static final int RESULT_PENDING = 0;
+   static final int RESULT_OK = 1;
+   static final int RESULT_HTTP_ERROR = 2;
+   static final int RESULT_NETWORK_ERROR = 3;
+   /** Milliseconds allowed to open the connection and to wait for data from the server. */
+   private static final int CONNECTION_TIMEOUT = 15000;
+   private static final int SOCKET_TIMEOUT = 20000;
    /**
-    * 0 while pending or after a network exception, 1 for HTTP 200, 2 for other statuses.
+    * 0 while pending, 1 for HTTP 200, 2 for other statuses, 3 after a network exception or timeout.
     */
-   int resultCode = 0;
+   int resultCode = RESULT_PENDING;
    /**
     * Set by the caller before execute and used only in the welcome toast; if it is null the toast
     * reads "null".
@@ -60,31 +71,48 @@
       // finishes.
       this.fragment.progressDialog.dismiss();
       switch(this.resultCode) {
-      case 1:
-         // If "key" is present but "idUserDevice" is missing, the key is set and the exception
-         // skips setToken. The preferences below are still written from whatever the fragment then
-         // holds.
+      case RESULT_OK:
+         // Both values must be present before anything is stored; a partial or malformed reply
+         // leaves the fragment and the preferences untouched and is reported as an error.
+         String apiKey = null;
+         String token = null;
          try {
             JSONObject object = new JSONObject(result);
-            LoginShopTabletFragment.setApiKey(this.fragment, object.getString("key"));
-            LoginShopTabletFragment.setToken(this.fragment, object.getString("idUserDevice"));
-         } catch (JSONException e) {}
+            apiKey = object.getString("key");
+            token = object.getString("idUserDevice");
+         } catch (JSONException e) {
+            // A missing value stays null and is reported below.
+         }
 
+         if(apiKey == null || token == null) {
+            this.showError();
+            break;
+         }
+
+         LoginShopTabletFragment.setApiKey(this.fragment, apiKey);
+         LoginShopTabletFragment.setToken(this.fragment, token);
          SharedPreferences.Editor preferences = LoginShopTabletFragment.getPreferences(this.fragment).edit();
-         preferences.putString("X-API-KEY", LoginShopTabletFragment.getApiKey(this.fragment));
-         preferences.putString("id_device", LoginShopTabletFragment.getToken(this.fragment));
-         // Set on every 200 response, whether or not the JSON parsed.
+         preferences.putString("X-API-KEY", apiKey);
+         preferences.putString("id_device", token);
+         // Set only once both the key and the device id have been received.
          preferences.putBoolean("is_user_registered", true);
          ApplyPrefsHelper.apply(preferences);
          Toast.makeText(this.fragment.getActivity(), "Bienvenido " + this.userName, Toast.LENGTH_SHORT).show();
          LoginShopTabletFragment.refreshShopActivity(this.fragment);
          break;
-      case 2:
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.error_getting_api_key), Toast.LENGTH_SHORT).show();
+      case RESULT_HTTP_ERROR:
+         this.showError();
          break;
-      // Code 0 leaves the UI unchanged apart from the dismissed dialog.
+      case RESULT_NETWORK_ERROR:
+         Toast.makeText(this.fragment.getActivity(), "No se pudo conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+         break;
+      // Code 0 (pending) leaves the UI unchanged apart from the dismissed dialog.
       default:
       }
+   }
+
+   private void showError() {
+      Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.error_getting_api_key), Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -94,6 +122,10 @@
 
    private String sendLogin(String ... urls) {
       HttpClient httpclient = new DefaultHttpClient();
+      // Without limits a silent server would keep the progress dialog up indefinitely.
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+      HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
       HttpPost httpPost = new HttpPost(urls[0]);
       String json = "";
 
@@ -107,15 +139,18 @@
          String result = EntityUtils.toString(response.getEntity());
          json = result;
          if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            this.resultCode = 1;
+            this.resultCode = RESULT_OK;
          } else {
-            this.resultCode = 2;
+            this.resultCode = RESULT_HTTP_ERROR;
          }
 
          return json;
       } catch (ClientProtocolException cpe) {
+         this.resultCode = RESULT_NETWORK_ERROR;
          return json;
       } catch (IOException ie) {
+         // Connection and read timeouts also end up here.
+         this.resultCode = RESULT_NETWORK_ERROR;
          return json;
       }
    }
